When the train search screen is opened afresh, the source and destination fields always start empty, even if the user searched the same two stations earlier that day. Anyone who travels one route regularly has to pick both stations again every time.

The screen should open with the last station pair that was actually searched already filled in, names and codes both, ready to search again. A screen that is being restored should keep what it held rather than be overridden. Choosing to clear the history must also forget the remembered pair, since it is part of what the user asks to erase.

The fields start blank because of how `onCreate` prepares `savedValues`: it puts "" under every key in `savedStateKeys` and, until the user makes a pick, nothing fills them afterwards except a saved-state Bundle in `onViewCreated`. A Bundle covers a screen that is being recreated, but a fresh opening has none, so the blanks stand. The station-pair search does call `historyStore.addSearch`, yet nothing on the way in puts that pair back into the fields.

The need is therefore small: keep the four values that describe the pair somewhere that outlasts the screen, and use them in place of the blanks on a fresh start. The keys already exist: `TXT_FROM_CODE`, `TXT_FROM`, `TXT_TO_CODE` and `TXT_TO`. I store each one in `preferences` under a `last_pair_` prefix, which keeps the new entries apart from whatever else lives there and touches no existing one. The train and live-station keys stay out, because the request is about the route.

The history store looks like a tempting source, since it already receives the pair. I decide against it for two reasons. The `addSearch` call passes only the two codes, while the fields need names as well, so I would have to look names up again. Its reload also probably arrives through a callback after the screen is up, which would fill the fields late and perhaps over something the user has begun typing. Reading four strings from preferences in `onCreate` avoids both.

I write the pair at the point where a station-pair search is launched, right after it goes into history, and not whenever a station is picked. A half-made choice that the user abandons should not replace a route they really searched. The values come from `savedValues`, which should carry the same picks as the code labels that the search reads; that agreement is worth checking, because the stored name comes only from there. All four strings go through one editor, so source and destination are never saved separately.

Take a user who searches from code "A", name "Alpha", to code "B", name "Beta", leaves, and opens the screen anew. Under the present lines `savedValues` holds "" for all four keys and both fields are empty. With the new lines the blanks are laid down first and then overwritten with "A", "Alpha", "B" and "Beta". For someone who has never searched a pair, each lookup falls back to "", so the result is exactly the blanks of today and no value is ever null.

Restored screens need care. If `onCreate` receives a Bundle, I skip the stored pair altogether, and `onViewCreated` goes on copying the Bundle's values in as it does now. Say the user searched "A" to "B", then cleared both fields, and the system later rebuilds the screen: the Bundle holds "", and the fields stay empty as the user left them. The comment in `onViewCreated` says the "" seeds stay in place on a first creation, which stops being the whole truth, so I correct it.

Clearing history has to drop the stored pair too, otherwise an erased route would reappear at the next opening. I remove the four entries right after the history store is cleared. I leave whatever is currently in the fields alone: that is the user's present input, and wiping it would surprise them. If they then search that pair, it is remembered again, which is right for a new search. One consequence I accept is that clearing a field by hand does not forget the pair; the last searched route returns on the next fresh start.

Tests should pin down four things. A fresh start after a pair search shows both names and codes; a fresh start with nothing stored shows empty fields; a start with a Bundle ignores the stored pair, including when the Bundle's values are blank; and clearing history leaves none of the four prefixed entries behind while other preferences such as `skipUber` survive.

@@ -76,6 +76,12 @@
      * onCreate seeds every key with "" so later lookups never return null.
      */
     public static String[] savedStateKeys = new String[]{"TXT_FROM_CODE", "TXT_TO_CODE", "TXT_LIVE_STATION_CODE", "TXT_FROM", "TXT_TO", "TXT_LIVE_STATION", "TXT_TRAIN_NO", "TXT_TRAIN_NO_CODE"};
+    /**
+     * The savedStateKeys entries that make up the searched station pair. Unlike the others they
+     * are also kept in preferences, each under LAST_PAIR_PREFIX plus its own name.
+     */
+    private static final String[] LAST_PAIR_KEYS = new String[]{"TXT_FROM_CODE", "TXT_FROM", "TXT_TO_CODE", "TXT_TO"};
+    private static final String LAST_PAIR_PREFIX = "last_pair_";
     ScheduleManager scheduleStore;
     RecyclerView.LayoutManager layoutManager;
     long startTime;
@@ -143,6 +149,11 @@
         // onSaveInstanceState off null values.
         for (String key : savedStateKeys) {
             this.savedValues.put(key, "");
+        }
+        // A restored screen takes its values from the Bundle in onViewCreated, so the stored pair
+        // is only used on a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastPair();
         }
         // The retained instance survives configuration changes, so onCreate does not run again and
         // savedValues keeps its contents in memory as well as in the Bundle.
@@ -211,8 +222,8 @@
         super.onViewCreated(view, savedInstanceState);
         // The retained instance outlives its activity, so each new view takes the current one.
         this.activity = getActivity();
-        // Only a recreated view has a Bundle; on a first creation the "" seeds from onCreate stay
-        // in place.
+        // Only a recreated view has a Bundle; on a first creation the values from onCreate, the
+        // last searched pair or the "" seeds, stay in place.
         if (savedInstanceState != null) {
             for (String key : savedStateKeys) {
                 this.savedValues.put(key, savedInstanceState.getString(key, ""));
@@ -393,6 +404,7 @@
             // Station-pair searches go into history in the third and fourth slots, with the first
             // two left blank.
             this.historyStore.addSearch("", "", fromTextViewCode, toTextViewCode);
+            rememberLastPair();
             this.activity.startActivity(intent);
             this.activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
         }
@@ -465,8 +477,36 @@
      */
     private void clearHistory() {
         HistoryStore.getInstance(this.appContext).clear();
+        // The remembered pair is search history too; the fields on screen are left as they are.
+        forgetLastPair();
         loadHistory();
         Toast.makeText(this.appContext, this.appContext.getString(R.string.msg_clear_history), 1).show();
+    }
+
+    private void rememberLastPair() {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        for (String key : LAST_PAIR_KEYS) {
+            editor.putString(LAST_PAIR_PREFIX + key, this.savedValues.get(key));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Only fills savedValues; the fields pick the pair up when they are set up. Without a stored
+     * pair every value stays "".
+     */
+    private void restoreLastPair() {
+        for (String key : LAST_PAIR_KEYS) {
+            this.savedValues.put(key, this.preferences.getString(LAST_PAIR_PREFIX + key, ""));
+        }
+    }
+
+    private void forgetLastPair() {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        for (String key : LAST_PAIR_KEYS) {
+            editor.remove(LAST_PAIR_PREFIX + key);
+        }
+        editor.apply();
     }
 
     // Tapping an empty field shows its default suggestions
